The share sheet always takes the text shown under a shared WeChat link from one global value in preferences. A screen that opens the sheet cannot give its own description for the event or page being shared. It has to overwrite the global value first, which leaks into later shares, or accept whatever text happens to be stored.

Launchers should be able to pass an optional "content" extra. When it is non-empty, both the chat and the Moments shares use it. When it is missing or empty, the sheet behaves as it does now. Launching the sheet should also take one call, instead of each caller building the Intent with the right extra keys by hand.

Today the activity reads four string extras from its Intent in onCreate: id, imageUrl, path and title. The anonymous click listeners capture them. The chat button and the Moments button each call PreferenceManager.getInstance().getShareContext() at click time and pass the result to WxShareUtils.shareWx as the text argument, next to title, path and imageUrl. The share text has exactly one source, a single preference value shared by the whole app. Every share from every screen carries the same description unless someone changes that preference just before opening the sheet.

That is the gap. The title, link and picture are per share and come from the launcher. The body text is not. A screen sharing a specific event has no clean way to describe it. Writing to the preference first would work, but it is a side effect that stays after the sheet closes and changes what the next, unrelated share says.

I want the launcher to be able to supply the text as an optional extra named "content", next to the existing keys. It should win only when it holds something. When the extra is absent or empty, the current behaviour stays exactly as it is, including the detail that the preference is read on each tap, not once in onCreate. The existing comment in the chat listener depends on that detail, so I keep the lookup lazy for the fallback case and rewrite the comment to say it applies when no content extra is given.

The choice between the two sources belongs in one private method, resolveShareText(content), which both listeners call. It returns content when TextUtils.isEmpty says it is non-empty. Otherwise it returns getShareContext(). Putting the check in each listener would duplicate it. Resolving once in onCreate would break the per-click freshness of the fallback. I treat an empty string like a missing extra. An empty description is almost certainly a caller passing an unset field, not a wish to share with no text. Falling back matches what that caller gets today. TextUtils is already in the Android framework the file builds on, so the only new import for this part is android.text.TextUtils.

The content local is read next to the other extras and captured the same way, so it must stay effectively final like them. It is only assigned once, so that holds. The comment above the extras says a missing extra "stays null and is passed on unchanged". That is no longer true for content, which falls back instead of being passed on as null. I reword the comment to say so. The file header describes the share buttons as reading the text from PreferenceManager, so I update it to mention the optional content extra and the fallback.

For the second half of the request, I add a public static start method. It takes a Context, id, imageUrl, path, title and content, and builds the Intent with exactly the keys onCreate reads. This mirrors the HuoDongFenXiangHaiBaoAct.start(FenXiangAct.this, id) call the poster button already makes, so the pattern fits the codebase. Callers that probably build the Intent by hand today keep working, because the keys and the no-argument path do not change. The helper is purely additive. Passing null for content through it is fine and gives the preference text. If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Activity callers see no change in task behaviour. This needs an import of android.content.Context.

Here are two concrete cases. Suppose the Intent carries title "Spring meetup", path "pages/event?id=7", imageUrl "x.png", no content, and the stored share text is "Join us". Today, tapping the chat button calls shareWx(Wechat.NAME, "Spring meetup", "pages/event?id=7", "Join us", "x.png"). After the change it makes the same call, because resolveShareText(null) returns "Join us". Now add content "Seats limited to 30". Today the extra would be ignored and "Join us" would still go out. After the change, both the chat and Moments buttons pass "Seats limited to 30", and the stored preference is neither read nor touched.

Nothing else in the sheet depends on the share text. The close icon, the outer area and the poster button keep their behaviour. The poster button still forwards only id and finishes. WxShareUtils.shareWx gets the same argument types in the same order. Only the value of the fourth argument can now come from the Intent.

A test should pin down three things. With no content extra, the text passed to shareWx is whatever the preference returns at click time, including a value changed after onCreate. With an empty content extra the result is the same. With a non-empty content extra, both Wechat.NAME and WechatMoments.NAME shares receive that exact string. A fourth check should confirm that start puts all five extras under the keys onCreate reads, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context.

@@ -1,14 +1,17 @@
 /*
- * Shows a share sheet built from the id, imageUrl, path and title extras of the launching Intent.
- * The chat and Moments buttons read the share text from PreferenceManager when tapped and pass it,
- * with the extras, to WxShareUtils.shareWx. The poster button opens HuoDongFenXiangHaiBaoAct for
+ * Shows a share sheet built from the id, imageUrl, path and title extras of the launching Intent,
+ * plus an optional content extra. The chat and Moments buttons use the content extra as share text
+ * when it is non-empty, otherwise they read the share text from PreferenceManager when tapped, and
+ * pass it, with the extras, to WxShareUtils.shareWx. The poster button opens HuoDongFenXiangHaiBaoAct for
  * the id. Every button, the outer area and the close icon finish the activity.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,23 @@
 import com.crm.pyramid.utils.WxShareUtils;
 
 public class FenXiangAct extends Activity {
+
+    /**
+     * Opens the share sheet. content is the text shown under the shared link; pass null or an
+     * empty string to use the share text stored in preferences.
+     */
+    public static void start(Context context, String id, String imageUrl, String path, String title, String content) {
+        Intent intent = new Intent(context, FenXiangAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +61,21 @@
         });
 
         // Extras are read once here and captured by the click listeners below; a missing extra
-        // stays null and is passed on unchanged.
+        // stays null and is passed on unchanged, except content, which falls back to preferences.
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String imageUrl = intent.getStringExtra("imageUrl");
         String path = intent.getStringExtra("path");
         String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
 
 
         findViewById(R.id.shareWXDialog_wx_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share text is read on each click, so a value changed in preferences while this
-                // sheet is open is the one used.
-                String context = PreferenceManager.getInstance().getShareContext();
+                // Without a content extra the share text is read from preferences on each click,
+                // so a value changed there while this sheet is open is the one used.
+                String context = resolveShareText(content);
                 WxShareUtils.shareWx( Wechat.NAME,title,path,context,imageUrl);
                 finish();
             }
@@ -62,7 +83,7 @@
         findViewById(R.id.shareWXDialog_pyq_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String context = PreferenceManager.getInstance().getShareContext();
+                String context = resolveShareText(content);
                 WxShareUtils.shareWx(WechatMoments.NAME, title, path, context, imageUrl);
 
                 finish();
@@ -79,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Returns the caller-supplied share text when it is non-empty, otherwise the share text
+     * currently stored in preferences.
+     */
+    private String resolveShareText(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return PreferenceManager.getInstance().getShareContext();
+    }
 }
